The order-filling screen always shows the fixed title 填写订单, whatever flow opened it. It is opened both from the shopping cart and from an order's "buy again" action, and callers have no way to give the screen a heading that fits their context. Callers should be able to pass an optional title string extra, named "title", when starting the screen. When it is missing or empty, the current heading stays. Launches that pass nothing must behave exactly as they do today. The extra keys callers rely on must stay the same.

Today onCreate sets up the title bar with a hard-coded call, mTitleBar.setTitle("填写订单"). Nothing in the intent can influence it. The intent is already the channel callers use to configure the screen: switchToFragment reads the "data", "source" and "skuList" string extras and hands them to FragmentSubmitOrder as arguments. The title is the only visible piece of the screen that ignores the intent. That is the gap. The screen is reached from at least two places, the shopping cart and the buy-again action in order details, and it cannot say which one it is serving.

The natural place for the new option is the same intent. I'll read an optional "title" string extra when the title bar is configured. If the extra is absent or empty, I fall back to 填写订单. Using TextUtils.isEmpty for that check covers both null and "". A caller that explicitly passes an empty string gets the default rather than a blank bar, which is almost certainly what it meant. The lookup goes into a small private helper, so onCreate keeps its one setTitle call and the default text moves into a named constant next to the extra keys.

The code suggests other ways to carry the title. One is passing it through the fragment's argument bundle and letting FragmentSubmitOrder set it. But the title bar belongs to the activity, and the fragment has no reference to it. Routing the title through the fragment would mean changing a class I'm not touching. Another is a setter on the activity. Nothing outside holds the activity instance, so a setter would be unreachable for the two launching sites, which only build intents. Keeping it as an intent extra also means the value survives recreation for free: after a configuration change getIntent() returns the same intent, so the restored activity shows the same title. That matches how the fragment lookup by tag already reuses the restored fragment.

While I'm here, the extra keys are bare string literals repeated in switchToFragment. Callers must type the same literals to build their intents. I'll turn "data", "source", "skuList" and the new "title" into public constants and use them in switchToFragment. Their values stay exactly as they are, so the intents built by the shop-cart fragment and by the order detail activity keep working unchanged, and the fragment still receives arguments under the same keys. I'll also add a static helper that builds the intent from the three existing values plus an optional title. It only puts the title extra when it is non-empty. Callers may keep building intents by hand; the helper is a convenience so the new option is discoverable.

The new code needs Context and Intent for the helper and TextUtils for the emptiness checks. All three are platform classes, so only imports are needed. The class header comment describes what onCreate sets up and which extras the fragment receives. I'll extend it to mention that the title comes from the optional extra with 填写订单 as default, so the comment stays accurate.

As an example, take the shopping cart launching the screen with data, source and skuList but no title. Today getStringExtra is never called for a title, and the bar reads 填写订单. With the change, getStringExtra(EXTRA_TITLE) returns null, TextUtils.isEmpty(null) is true, and resolveTitle returns DEFAULT_TITLE, which is 填写订单 again. The fragment's bundle holds the same three strings under the same three keys in both cases.

Now suppose a buy-again launch sets "title" to "再次购买". Today the extra is simply ignored and the bar still reads 填写订单. With the change the helper sees a non-empty string and the bar reads 再次购买. With "title" set to "", today's result is 填写订单, and the new result is also 填写订单, because the empty string falls back to the default.

The edge cases are few. The call that requests no window title must stay before setContentView, and I don't move it. The title is resolved in onCreate each time, so a recreated activity re-reads the same extra rather than relying on saved view state. The left button, the colours and the back behaviour are untouched. The fragment transaction still runs before the title bar is configured, and the title still does not depend on the fragment, so the existing comment about ordering stays true.

A test should pin down three launches: no title extra gives 填写订单, an empty title extra gives 填写订单, and a non-empty one shows that exact string. It should also check that the fragment's arguments still contain "data", "source" and "skuList" with the values from the intent. That confirms turning the literals into constants changed no key. For the helper, a test should check that the built intent targets this activity, carries the three values, and has no "title" extra when given null or "".

@@ -1,18 +1,22 @@
 /*
  * Hosts the order-filling screen. onCreate installs a FragmentSubmitOrder into aso_content and
- * then sets up a title bar whose back button finishes the activity. The fragment receives the
+ * then sets up a title bar whose back button finishes the activity. The title bar shows the
+ * optional "title" string extra, or 填写订单 when that extra is missing or empty. The fragment receives the
  * intent's "data", "source" and "skuList" string extras as its arguments. It is looked up by its
  * canonical class name as a tag, so a fragment that was restored after recreation is reused
  * instead of being added a second time.
  */
 package com.melsaria.gxs.mvp.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +29,35 @@
     public FragmentTransaction ft;
     public FragmentManager fm;
     private FragmentSubmitOrder mFragmentSubmitOrder;
+
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_SKU_LIST = "skuList";
+    // Optional. When missing or empty the title bar falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "填写订单";
+
+    /**
+     * 构建进入填写订单界面的 Intent，title 为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String data, String source, String skuList, @Nullable String title) {
+        Intent intent = new Intent(context, ActivitySubmitOrder.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SKU_LIST, skuList);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 标题取自 Intent，未传或为空时显示默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +77,7 @@
         mTitleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         mTitleBar.setTitleColor(getResources().getColor(R.color.black));
         mTitleBar.setLeftBtnTextColor(ContextCompat.getColor(this,R.color.text_color));
-        mTitleBar.setTitle("填写订单");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setLeftBtn(null, R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +98,14 @@
         }
         if (mFragmentSubmitOrder == null) {
             // A missing extra gives null, and that null is stored in the bundle unchanged.
-            String data = getIntent().getStringExtra("data");
-            String source = getIntent().getStringExtra("source");
-            String skuList = getIntent().getStringExtra("skuList");
+            String data = getIntent().getStringExtra(EXTRA_DATA);
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            String skuList = getIntent().getStringExtra(EXTRA_SKU_LIST);
             mFragmentSubmitOrder = new FragmentSubmitOrder();
             Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            bundle.putString("source", source);
-            bundle.putString("skuList", skuList);
+            bundle.putString(EXTRA_DATA, data);
+            bundle.putString(EXTRA_SOURCE, source);
+            bundle.putString(EXTRA_SKU_LIST, skuList);
             mFragmentSubmitOrder.setArguments(bundle);
             // The tag matches the lookup above. That keeps later calls idempotent.
             ft.add(R.id.aso_content, mFragmentSubmitOrder, FragmentSubmitOrder.class.getCanonicalName());
